The checked-out tab wiring repeats itself. The renew, claim-returned, change-due-date and lost-item buttons each copy the same steps: build a dialog from the tab's shell and patron session, open it, reload patron info, then redraw the tab. The check-in button and the right-click menu also each repeat the selected-row lookup and the check-in call. A fix to one of these paths is easily missed in its copies. The shared steps should each live in one place. What the user sees must not change: the same dialogs, the same prompts, the same refresh order, and the same no-selection behaviour.

The register method wires six listeners onto the checked-out tab. Four of them are dialog buttons: renew, claim returned, change due date and lost item. Each has the same body. It builds a dialog from checkedoutTabComposite.getShell() and checkedoutTabComposite.getPatronSession(), calls open(), then calls PatronSession.refreshPatronInfo() and checkedoutTabComposite.refresh(). The only difference between the four is the dialog class. The order matters, because patron info is reloaded before the tab redraws, and that order is written out by hand four times. The comment explaining it sits on only one of the copies.

The two remaining listeners repeat each other in a different way. The check-in button and the menu-detect listener both read getSelectedIndex(), return on -1, and index into getPatronSession().getCheckedOutItems(). The button's copy carries the comment that the table rows and that list must be in the same order; the menu's copy has no comment at all. Both then call MainCircAction.checkin with the item id, the session, the shell and null.

A single base class for the dialog buttons is the obvious fit. I want a private static abstract SelectionAdapter that holds the composite. Its widgetSelected asks a subclass to open the dialog with the shell and session, then reloads patron info and redraws the tab. Each button then supplies only one line: new RenewalDialog(shell,session).open(), and likewise for the other three. The order-dependent part and its explanatory comment live in one place.

Another approach the code suggests would be a helper that takes a constructed dialog and calls open() on it. That needs the four dialog classes to share a supertype that declares open(). They may well all extend an SWT dialog class, but that still has to be checked, and I would rather not rely on it. Another option is a reflective factory keyed by class, but that trades compile-time checks for cleverness. Having the subclass override a method that opens its own dialog avoids both problems. Each subclass calls open() on its concrete type, exactly as the code does today.

The abstract method receives a Shell, so org.eclipse.swt.widgets.Shell becomes a new import. getShell() on the composite is the standard SWT accessor and returns a Shell, so passing it through is type-correct. The session parameter is a PatronSession, which the file already imports for the static refresh call. The arguments are evaluated in the same order as before: the shell first, then the session, then the dialog is built, so nothing changes in what the dialog constructors receive.

The session is read when widgetSelected runs, not when register runs. The javadoc on register promises this, and the base class keeps that promise. It stores the composite reference, not the session, and calls getPatronSession() at event time. So a patron switch between registration and a click still gives the dialog the current session.

For the row lookup, I want a private static helper that takes the composite. It returns the ItemTitleRecord for the selected row, or null when getSelectedIndex() gives -1. The comment about the table rows and getCheckedOutItems() sharing one order moves onto this helper, so it now covers both callers instead of one. A second small helper takes the composite and the item and makes the MainCircAction.checkin call with the same four arguments as today. I will name it checkinItem rather than checkin. Inside the anonymous SelectionAdapter an unqualified checkin would still resolve to the enclosing class, but the distinct name keeps the reader from wondering whether it is the MainCircAction method.

With the helpers, the check-in button body comes down to three lines: look up the item, return if it is null, hand it on. The menu-detect listener starts the same way, and its item stays final so the menu's inner adapters can capture it. Inside the confirm adapter, the YES branch keeps its log line unchanged and then calls the same helper as the button. The info entry, the "View OPAC" entry, the rundll32 launch, the menu disposal and the placement at event.x and event.y are all untouched.

Here is an example with a patron who has three checked-out items and no row selected. getSelectedIndex() returns -1. Today both the button and the right-click return at the guard before touching the list. Under the new lines, getSelectedItem returns null and both callers return at their null check. In both cases no menu is built and no check-in happens. An old popup from an earlier right-click is also not disposed, which matches today, because the dispose call comes after the guard in both versions.

Now take the same patron with row 2 selected. Today getCheckedOutItems().get(2) yields the third record, and its getItemid() goes to MainCircAction.checkin along with getPatronSession(), getShell() and null. Under the new lines, getSelectedItem performs the same get(2) and returns that record. checkinItem then makes the identical call, reading getPatronSession() and getShell() again at call time, as the inline code did.

There is one edge case worth stating plainly. The helper signals "nothing selected" by returning null, so a null element stored in the checked-out list would now make both paths return quietly. Today that element throws a NullPointerException, at getItemid() in the button and at getLocid() while building the menu text. A session list holding null entries is not something the rest of the code appears to expect, so I accept this. I would rather note it than keep an index-returning helper that pushes the list access back into each caller. An index outside the list still throws from get() exactly as before, since the helper does no bounds checking beyond the -1 test.

Callers see no change. CheckedoutTabComposite calls CheckedoutEvent.register(this), and register keeps its name, its single parameter and its public static signature. The new members are all private, so nothing outside the class can come to depend on them. The listeners are attached through the same add...Listener methods in the same order as before.

On comments: the register javadoc still holds, because every listener reaches the composite through the final parameter and reads the session at event time. The note that refreshPatronInfo precedes refresh moves into the base class's javadoc, where it now describes all four buttons. The -1 and list-order comment moves onto getSelectedItem, where it is true for both callers. The remaining comments in the menu handler still describe their own lines.

A test for this would drive the tab with a fake session. It should check three things for each of the four buttons: exactly one dialog of the right type is opened, patron info is refreshed after open() returns, and refresh runs after that. For check-in, it should check that a selection of -1 opens no menu and calls no check-in, and that a valid index leads to MainCircAction.checkin with the matching item id from both the button and the confirmed menu entry.

@@ -30,8 +30,44 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 
 public class CheckedoutEvent {
+	
+	/**
+	 * Base for the buttons that open a dialog on the patron session. The shell and session are
+	 * read from the composite when the event fires. After the dialog's open() returns, patron info
+	 * is reloaded before the tab redraws, so the tab shows the counts and items saved by the dialog.
+	 */
+	private static abstract class RefreshingDialogAdapter extends SelectionAdapter {
+		private final CheckedoutTabComposite checkedoutTabComposite;
+		RefreshingDialogAdapter(CheckedoutTabComposite checkedoutTabComposite){
+			this.checkedoutTabComposite = checkedoutTabComposite;
+		}
+		/** Builds the dialog from the given shell and session and blocks in its open(). */
+		protected abstract void openDialog(Shell shell, PatronSession session);
+		public void widgetSelected(SelectionEvent e) {
+			openDialog(checkedoutTabComposite.getShell(),checkedoutTabComposite.getPatronSession());
+			PatronSession.refreshPatronInfo();
+			checkedoutTabComposite.refresh();
+		}
+	}
+	
+	/**
+	 * Returns the checked-out item for the selected table row, or null when getSelectedIndex()
+	 * gives -1, meaning no row is selected. Any other index is used directly as a position in
+	 * getCheckedOutItems(), so the table rows and that list must be in the same order.
+	 */
+	private static ItemTitleRecord getSelectedItem(CheckedoutTabComposite checkedoutTabComposite){
+		int selection=checkedoutTabComposite.getSelectedIndex();
+		if(selection == -1) return null;
+		return checkedoutTabComposite.getPatronSession().getCheckedOutItems().get(selection);
+	}
+	
+	/** Hands the item's id to MainCircAction.checkin with the tab's current session and shell. */
+	private static void checkinItem(CheckedoutTabComposite checkedoutTabComposite, ItemTitleRecord item){
+		MainCircAction.checkin(item.getItemid(),checkedoutTabComposite.getPatronSession(),checkedoutTabComposite.getShell(),null);
+	}
 	
 	/**
 	 * Each listener keeps the composite through the final parameter, so the session it reads is
@@ -39,52 +75,34 @@
 	 */
 	public static void register(final CheckedoutTabComposite checkedoutTabComposite){
 		//Renew Button
-		checkedoutTabComposite.addRenewSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				RenewalDialog dlg = new RenewalDialog(checkedoutTabComposite.getShell(),checkedoutTabComposite.getPatronSession());
-				dlg.open();
-				// Patron info is reloaded before the tab redraws, so the tab shows the counts and
-				// items saved by the dialog.
-				PatronSession.refreshPatronInfo();
-				checkedoutTabComposite.refresh();
+		checkedoutTabComposite.addRenewSelectionListener(new RefreshingDialogAdapter(checkedoutTabComposite){
+			protected void openDialog(Shell shell, PatronSession session) {
+				new RenewalDialog(shell,session).open();
 			}
 		});
-		checkedoutTabComposite.addClaimeReturnedSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				ClaimReturnedDialog dialog = new ClaimReturnedDialog(checkedoutTabComposite.getShell(),checkedoutTabComposite.getPatronSession());
-				dialog.open();
-				PatronSession.refreshPatronInfo();
-				checkedoutTabComposite.refresh();
+		checkedoutTabComposite.addClaimeReturnedSelectionListener(new RefreshingDialogAdapter(checkedoutTabComposite){
+			protected void openDialog(Shell shell, PatronSession session) {
+				new ClaimReturnedDialog(shell,session).open();
 			}
 		});
 		//Change Duedate Button
-		checkedoutTabComposite.addChangeDuedateSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				ChangeDuedateDialog dialog = new ChangeDuedateDialog(checkedoutTabComposite.getShell(),checkedoutTabComposite.getPatronSession());
-				dialog.open();
-				PatronSession.refreshPatronInfo();
-				checkedoutTabComposite.refresh();
+		checkedoutTabComposite.addChangeDuedateSelectionListener(new RefreshingDialogAdapter(checkedoutTabComposite){
+			protected void openDialog(Shell shell, PatronSession session) {
+				new ChangeDuedateDialog(shell,session).open();
 			}
 		});
 		//Lost Item Button
-		checkedoutTabComposite.addLostItemsSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				LostItemDialog dialog = new LostItemDialog(checkedoutTabComposite.getShell(),checkedoutTabComposite.getPatronSession());
-				dialog.open();
-				PatronSession.refreshPatronInfo();
-				checkedoutTabComposite.refresh();
+		checkedoutTabComposite.addLostItemsSelectionListener(new RefreshingDialogAdapter(checkedoutTabComposite){
+			protected void openDialog(Shell shell, PatronSession session) {
+				new LostItemDialog(shell,session).open();
 			}
 		});
 		//Check in button
 		checkedoutTabComposite.addCheckinSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				int selection=checkedoutTabComposite.getSelectedIndex();
-				// A result of -1 means no row is selected. Any other index is used directly as a
-				// position in getCheckedOutItems(), so the table rows and that list must be in the
-				// same order.
-				if(selection == -1) return;
-				ItemTitleRecord item = checkedoutTabComposite.getPatronSession().getCheckedOutItems().get(selection);
-				MainCircAction.checkin(item.getItemid(),checkedoutTabComposite.getPatronSession(),checkedoutTabComposite.getShell(),null);
+				ItemTitleRecord item = getSelectedItem(checkedoutTabComposite);
+				if(item == null) return;
+				checkinItem(checkedoutTabComposite, item);
 			
 			}
 		});
@@ -94,9 +112,8 @@
 			// the previous click between events.
 			private Menu menu;
 			public void handleEvent(Event event) {
-				int selection=checkedoutTabComposite.getSelectedIndex();
-				if(selection == -1) return;
-				final ItemTitleRecord item = checkedoutTabComposite.getPatronSession().getCheckedOutItems().get(selection);
+				final ItemTitleRecord item = getSelectedItem(checkedoutTabComposite);
+				if(item == null) return;
 				// The old popup is disposed before a new one is built, since each right-click
 				// creates a fresh Menu and SWT widgets hold native resources until disposed.
 				if(menu != null && !menu.isDisposed()) menu.dispose();
@@ -117,7 +134,7 @@
 						int answer = Messenger.ask(checkedoutTabComposite.getShell(), "Check in this item?");
 						if(answer == SWT.YES){
 							Logger.getLogger(CheckedoutEvent.class).info(new StringBuilder().append("Try check in (right-click) i").append(item.getItemid()).toString());
-							MainCircAction.checkin(item.getItemid(),checkedoutTabComposite.getPatronSession(),checkedoutTabComposite.getShell(),null);
+							checkinItem(checkedoutTabComposite, item);
 						}
 					}
 				});
